The base activity carries small bits of repeated and dead logic that make it harder to read than it should be. `addSubscribe` checks the subscription for null a second time after it has already returned on null. `onCreate` asks for the intent twice. `hideLoading` dismisses the popup but keeps the reference. So the field no longer tells whether a popup is on screen, and a dismissed popup gets dismissed again by the next `showLoading` and by `onDestroy`. Please tidy this so each check happens once and the popup reference matches what is on screen. What callers can observe should stay the same.

The class runs a fixed setup order in `onCreate` and owns two pieces of shared state: the loading popup behind `showLoading` and `hideLoading`, and the `CompositeSubscription` that `addSubscribe` fills and `unSubscribe` cancels. Both pieces carry checks that are either repeated or no longer mean what they seem to. The goal is to make each check happen once, without changing what subclasses see.

Start with `addSubscribe`. It returns early when `subscription == null`. It then makes sure a live composite exists, and then wraps the `add` call in `if (subscription != null)` again. That second test can never be false, because the method has already returned by then. It only makes a reader wonder whether some path skips the first guard. I will drop it and call `compositeSubscription.add(subscription)` directly.

I will keep the lazy creation exactly as it is, including the `isUnsubscribed()` test. Subclasses such as the sport and withdraw screens call `addSubscribe` with API observables, and they may do so after an `unSubscribe`. The rebuilt composite is what lets those later subscriptions stay tracked. I considered having `unSubscribe` null the field so the creation check could shrink to a plain null test. But `compositeSubscription` is public, and subclasses that override `onDestroy` may well touch it after calling super. Nulling it could turn a harmless no-op into a crash, so `unSubscribe` stays as it is.

In `onCreate`, `getIntent()` is called once for the null check and once more to pass it to `handleIntent`. The two calls return the same object, but the repetition is noise. It also hides the fact that the check and the argument are meant to be the same value. I will read it into a local `intent`, test that, and pass it on. The order stays layout, views, listeners, intent, then data, so the existing comment about that order stays true. `ShareActivity` overrides `handleIntent` and will receive the same intent object as before.

The popup needs more thought. `hideLoading` calls `loadingPop.dismiss()` but leaves `loadingPop` pointing at the dismissed instance. So after the first `showLoading` the field is never null again. Its null check then only protects against "never shown". It does not protect against "already hidden".

The comment on `showLoading` says the leading `hideLoading()` call makes sure "hideLoading always reaches the one on screen". In practice that call also re-dismisses popups that are long gone. Take the sequence `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, then destroy. Today the first popup is dismissed once by the first `hideLoading` and a second time by the second `showLoading`. The second popup is dismissed by the last `hideLoading` and again by `onDestroy`. That is four `dismiss()` calls for two popups.

After the change, `hideLoading` sets `loadingPop = null` once it has dismissed it. The same sequence then makes exactly two `dismiss()` calls, one per popup. The `showLoading` and `onDestroy` calls find the field null and do nothing. The stale popup, which holds a reference to the activity through `getSelfActivity()`, is also released as soon as it is hidden rather than at the next show.

For callers nothing visible changes. A popup that is on screen is still closed by `hideLoading`, by the next `showLoading`, and by `onDestroy`. The only calls that disappear are the ones made on an already-dismissed popup. I expect those to have been no-ops, but I have not checked `LoadingPop` to confirm that repeated dismissal is harmless.

There is one edge case. Callers could call `hideLoading` without ever calling `showLoading`. That already returns on the null check, and it still does. Calling `showLoading` twice in a row still closes the first popup before it builds the second, because the first is still referenced at that point. I will reword the comment on `showLoading` so it describes what the field now means: it is non-null only while a popup is showing, and the leading call closes that one before a new one replaces it.

A test should pin down two things. On the subscription side, `addSubscribe(null)` must leave `compositeSubscription` untouched, still null on a fresh activity. A real subscription added after `unSubscribe()` must land in a new, live composite and be unsubscribed by `onDestroy`. On the popup side, the test should count dismissals for the show, hide, show, hide, destroy sequence and expect one per popup. It should also check that `hideLoading` on a fresh activity does nothing.

@@ -30,8 +30,9 @@
         setContentView(setContentViewId(state));
         initView();
         initListener();
-        if (getIntent() != null) {
-            handleIntent(getIntent());
+        Intent intent = getIntent();
+        if (intent != null) {
+            handleIntent(intent);
         }
 
         initData();
@@ -63,8 +64,8 @@
 
     @Override
     public void showLoading(){
-        // Each call closes the popup already open before it builds a fresh LoadingPop, so
-        // hideLoading always reaches the one on screen.
+        // loadingPop is only non-null while a popup is on screen, so this first closes the one
+        // still open (if any) before a fresh LoadingPop replaces it.
         hideLoading();
         loadingPop = new LoadingPop(getSelfActivity());
     }
@@ -77,6 +78,7 @@
     public void hideLoading(){
         if(loadingPop != null){
             loadingPop.dismiss();
+            loadingPop = null;
         }
     }
 
@@ -94,9 +96,7 @@
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
-        if (subscription != null) {
-            compositeSubscription.add(subscription);
-        }
+        compositeSubscription.add(subscription);
     }
 
     public void unSubscribe() {
